Reply rows ("reply to someone") get their clickable regions from fixed positions that only fit a two-character reply prefix. If that prefix string is translated or reworded, the profile link and the reply-tap region slide over the wrong characters. Reply rows also never set their own base text color. The prefix, which no span covers, therefore keeps whatever color the recycled view last had, for example red from an official-account row.

Reply rows should line up with the real prefix length in every language. The prefix should get the same text color rule as the rest of the row.

When a reply has a non-empty `reply_user_id`, `getView` builds one string from three parts: the `R.string.yyreplyk` prefix, the replied-to nickname and a space, and then the content. It attaches two `ClickableSpan`s to that string. The first span starts at the literal index 2 and ends at `getReply_nickname().length() + 3`. The second starts at `end`, which is that same sum, and runs to the end of the string.

The existing comment gives an example. For "Tom", `end` is 6, so the profile span covers 2 to 6 and the reply span covers 6 to the end. This is only right when the prefix is exactly two characters long. Then 2 is where the nickname begins, and 2 + 3 + 1 = 6 is where the content begins. The code never measures the prefix. It bakes that length into both the start literal and the `+ 3`.

The prefix comes from a string resource, so its length depends on the language and the wording. Take a four-character prefix and the nickname "Tom". Under the present lines the profile span still covers 2 to 6. That is the last two prefix characters and the first two letters of the name. The reply span starts at 6, in the middle of the name. The end of the name, the space and the content become the region that forwards the position to `replyCallBack`, and the last two prefix characters plus part of the name open the profile.

A prefix shorter than two characters breaks the other way. With a one-character prefix, the profile span misses the first letter of the name and swallows the first character of the content. Each of these cases is a quiet mis-tap rather than a crash, which is why it is easy to overlook.

The fix is to measure the pieces instead of assuming them. I keep the prefix and the nickname in locals. The profile span starts at `replyPrefix.length()`. `end` becomes that start plus the nickname length plus one for the space. This keeps the current shape: the profile span still includes the trailing space, and the reply span still begins exactly at the content.

With a two-character prefix and "Tom", the new lines give 2 to 6 and 6 to the end, the same as today, so nothing changes for a string that already fits. With a four-character prefix they give 4 to 8 and 8 to the end, which puts the spans on the name and the content where they belong. The second `setSpan` already uses `end` and `spannableStr.length()`, so that call needs no change once `end` is right.

There is another option that the code almost invites: search the built string for the nickname with `indexOf`. I reject it. A prefix or nickname that contains the other's text would put the match in the wrong place. I already hold the exact pieces that were concatenated, so adding up their lengths is exact and cheaper.

The second problem is color. The plain branch always sets the content color: red for the official account, `#484848` otherwise. The reply branch never calls `setTextColor`. Both spans override the color inside their own ranges, but the prefix, from 0 to the start of the name, lies in neither span. It draws in the `TextView`'s current color.

On a freshly inflated row that is the layout's default. On a recycled row it is whatever the last binding set. So if the view last showed a plain row from user "928440", it was set to red, and the prefix of an ordinary reply now shows in red. The plain branch also never undoes the movement method or highlight color the reply branch sets, but those don't affect plain rows visibly here. The stale text color is the visible leak.

The fix is to set the base color in the reply branch with the same rule the plain branch uses, right before `setText`. After that, the prefix color depends only on the row being bound. For a fresh reply row this is a deliberate visible change: the prefix now takes `#484848` (or red for the official author) instead of the layout's default.

The official-account check currently appears three times as the string literal "928440", along with two copies of the red-or-`#484848` choice. I am adding a fourth use, so I pull the id into a private constant and add two small private helpers. One says whether a row's author is the official account. The other returns the body text color.

The plain branch, the reply span's `updateDrawState` and the new base-color call all go through `getContentColor`. The profile span keeps its own choice of red or `R.color.color_5`, written as a single expression on the same author check. That span is keyed on `item.getUser_id()`, the author of the row, not on the replied-to user. I keep that behaviour and only add a comment saying so, because changing who gets painted red is a different decision from fixing offsets.

All of this is private. `replyCallBack`, `setReplyCallBack`, the `Holder` accessors and the mutators keep their names and signatures. The new methods are called from anonymous `ClickableSpan`s, which can reach private members of the enclosing adapter. The only new dependency is `Color.parseColor` and the red resource, both already used in this class, so no imports change. The comment that quoted the "Tom" example with fixed 2 and 6 is now false in general. I rewrite it to explain the measured offsets and show both the two-character and four-character cases. I also extend the class header so it states that offsets follow the prefix length and that the base color is set on every binding.

Some edge cases are unchanged by this work. A null nickname still turns into "null" in the concatenation and still fails on `length()`, exactly as the current `getReply_nickname().length()` does. Empty content still gives a reply span from `end` to a length equal to `end`, the same as now. The like flow and the reward badge are not touched.

A test should bind a reply row under two prefixes and read back the span start and end offsets. A two-character prefix with "Tom" should give 2 to 6 and 6 to the end. A four-character prefix should give 4 to 8 and 8 to the end. A second test should bind an official plain row, then recycle the same view for an ordinary reply row. It should check that the view's text color is `#484848`, not red, and that an official reply row shows red.

@@ -2,7 +2,9 @@
  * Binds a list of comment replies for a classic ListView, reusing row views through a Holder kept
  * in each view's tag. A plain reply shows its text. A reply to someone is built as a
  * SpannableString with two clickable spans: one opens the replied-to user's profile, and one
- * forwards the row position to the ReplyCallBack. Tapping like requires a login; after the server
+ * forwards the row position to the ReplyCallBack. The span offsets follow the actual length of the
+ * reply prefix string, and the base text color is set on every binding, so neither depends on the
+ * language or on the row a view was recycled from. Tapping like requires a login; after the server
  * call succeeds, the like count and state are written back both to the views and to the bean, so
  * later rebinds keep them. A reward badge is tiered by the integer part of the reward amount.
  */
@@ -50,6 +52,11 @@
     public ReplyCallBack replyCallBack;
 
     /**
+     * User id of the official account; its rows are drawn in red.
+     */
+    private static final String OFFICIAL_USER_ID = "928440";
+
+    /**
      * Caches a row's child views; getView stores it in the row view's tag so that recycled rows
      * skip the findViewById lookups.
      */
@@ -247,11 +254,7 @@
         // spans.
         if (StringUtil.isEmpty(item.getReply_user_id())) {
             Holder.getContent(holder).setText(item.getContent());
-            if ("928440".equals(item.getUser_id())) { //官方账号
-                Holder.getContent(holder).setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                Holder.getContent(holder).setTextColor(Color.parseColor("#484848"));
-            }
+            Holder.getContent(holder).setTextColor(getContentColor(item));
 
             // While getIsClickHint() is false, a tap only sets it to true; once it is true, a tap
             // forwards the position to replyCallBack.
@@ -268,20 +271,22 @@
         } else {
             // The text is the reply prefix string, then the replied-to nickname, a space and the
             // content.
-            SpannableString spannableStr = new SpannableString(mContext.getString(R.string.yyreplyk) + item.getReply_nickname() + " " + item.getContent());
-            // Offsets are derived only from the nickname length: for "Tom", end is 6, so the
-            // profile span covers indices 2 to 6 and the reply span runs from 6 to the end.
-            int end = item.getReply_nickname().length() + 3;
+            String replyPrefix = mContext.getString(R.string.yyreplyk);
+            String replyNickname = item.getReply_nickname();
+            SpannableString spannableStr = new SpannableString(replyPrefix + replyNickname + " " + item.getContent());
+            // Offsets follow the real lengths of the pieces: the profile span starts right after
+            // the prefix and covers the nickname plus the space after it, and the reply span runs
+            // from there to the end. With a two-character prefix and "Tom" that is 2 to 6 and 6 to
+            // the end; with a four-character prefix it becomes 4 to 8 and 8 to the end.
+            int nameStart = replyPrefix.length();
+            int end = nameStart + replyNickname.length() + 1;
             spannableStr.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    if ("928440".equals(item.getUser_id())) {
-                        ds.setColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ds.setColor(mContext.getResources().getColor(R.color.color_5));
-                    }
+                    // Keyed on the author of this row, like the content color.
+                    ds.setColor(isOfficialUser(item) ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.color_5));
                 }
 
                 @Override
@@ -289,19 +294,14 @@
                     // Opens the profile of the user being replied to, not the author of this row.
                     SelfPageActivity.startAction(mContext, item.getReply_user_id(), false, "1");
                 }
-            }, 2, item.getReply_nickname().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, nameStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStr.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    // Uses the same red rule as plain comments, with the usual text color
-                    // otherwise.
-                    if ("928440".equals(item.getUser_id())) {
-                        ds.setColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        ds.setColor(Color.parseColor("#484848"));
-                    }
+                    // Uses the same color rule as plain comments.
+                    ds.setColor(getContentColor(item));
                 }
 
                 @Override
@@ -312,6 +312,9 @@
             // Clears any text listener left from a plain-comment binding, so taps on a reply row
             // are handled only by the spans.
             Holder.getContent(holder).setOnClickListener(null);
+            // The prefix lies outside both spans and draws in the view's own color, so that color
+            // is set here too; otherwise a recycled row keeps whatever the previous binding left.
+            Holder.getContent(holder).setTextColor(getContentColor(item));
             Holder.getContent(holder).setText(spannableStr);
             // LinkMovementMethod is what delivers taps to ClickableSpans; the transparent
             // highlight hides the tap highlight over the span.
@@ -405,4 +408,22 @@
     public void setReplyCallBack(ReplyCallBack replyCallBack) {
         this.replyCallBack = replyCallBack;
     }
+
+    /**
+     * Whether this row was written by the official account, whose text is drawn in red.
+     */
+    private boolean isOfficialUser(ReplyDetailBean item) {
+        return OFFICIAL_USER_ID.equals(item.getUser_id());
+    }
+
+    /**
+     * Body text color shared by plain rows, the reply span and the reply prefix: red for the
+     * official account, #484848 otherwise.
+     */
+    private int getContentColor(ReplyDetailBean item) {
+        if (isOfficialUser(item)) {
+            return mContext.getResources().getColor(R.color.red);
+        }
+        return Color.parseColor("#484848");
+    }
 }
